Labels that belong together can only be printed one at a time. If one cannot be built or written, the labels before it are already in the printer's file while their processed flags may never be committed, so they can come out twice.

We want to hand over a list of queued labels for one printer, garment/OR or residential, and have it printed in order as a whole: all lines or none, then flagged, with one optional commit. An empty list writes nothing. A failed write, even of a single label, should leave the print file as it was; simultaneous prints may wait for each other. Single-label calls otherwise keep working as today.

Today both printLabelOnServer overloads handle exactly one queue entry. Each builds a line, passes it to print, sets PROCESSED on the row when the id is above 0, and commits if commitTransaction is true. For one label that order is sensible, because a write that fails throws before the row is flagged. The trouble starts when several labels form one job.

The only tool for such a job is the false value of commitTransaction, which leaves the flag in the open transaction for the caller. I know that the service layer does call the single-label method with false, probably once per label of a larger piece of work. That groups the database side but not the print file, because each call appends its line straight away and a rollback does not reach a text file.

Take three garment labels with ids 11, 12 and 13, printed with false, where building the line for 12 throws. Under the present code the line for 11 is already in the printer's file and its flag sits uncommitted. If the caller then rolls back, which is the likely reaction, row 11 is unprocessed again and a second attempt prints it twice. For garments that means a duplicate tag, which somebody has to notice and throw away.

The cause is that building and writing alternate across the job. Line building is the step that reads the queue entry and what hangs off it, and it is declared to throw ServerArchipelException, so it should be finished for every label before the file is touched. With the new list method the same three labels fail while the lines are still only in memory: the file has no line for 11, no row is flagged, and a second attempt starts clean.

The other half is the write itself. The present code wraps the stream in an OutputStreamWriter and turns an IOException into a ServerArchipelException, but whatever reached the disk before the failure stays there. Suppose the file holds 400 bytes, a label needs 30, and the disk fills after 10. The file stays at 410 bytes with a torn line and no line separator, so the next successful label is glued onto that fragment. With a set the torn part may even contain several complete lines, which the printer would take as real labels.

So print notes the size of the file once it is open and, if the write throws, truncates back to that size before passing the failure on. In the example the file returns to 400 bytes. I encode the whole set to UTF-8 bytes first and write it directly through the FileOutputStream, because a buffering writer may only report the failure when it closes, and by then the stream is awkward to repair. The bytes of a successful label are the same as before: the line in UTF-8 followed by the platform's separator.

If the truncation fails too, I attach that second exception to the first as suppressed and still report the write failure. The message keeps its wording, "Cannot print the label on " and the file, with the original I/O error as its detail. In that double failure a fragment can remain, and I see no honest way around it with a plain text file.

Truncating brings a new hazard. If two threads append to the same printer's file and one fails, cutting back to its remembered size could remove a line the other has just added. I therefore make print synchronized. It is static, so the lock covers all printers and not just one, which is coarser than necessary, but each write is short and a lock per printer id would need a map to look after. Another process writing to the same file would not be held back, and whether such a setup exists still has to be checked.

A different route would be to write the set to a temporary file and rename it over the print file. That gives a stricter all-or-nothing, but it would have to copy the earlier lines first and it swaps the file under whatever reads it. The printer side is an outside system that expects lines to be appended to labelprinter_ID.txt, so I keep appending and leave the file name, the folder setting and the line format alone.

I also considered leaving the looping to callers and giving them separate build, write and flag steps. Then every caller would have to remember the order, and that order is what this class exists to guard. Having the single-label overloads delegate to the list methods with a singleton list keeps one path: a single label is a set of one and follows print, flag, commit as it does now, while its callers compile unchanged.

The two kinds of queue entry need two list methods with different names. List<PrintQueue> and List<PrintQueueResidentialItem> have the same erasure, so Java refuses them as overloads that otherwise take the same parameters. The flags also go to different tables, PRINTQUEUE and PRINTQUEUERESIDENTIALITEM, through different data-access objects, so a shared generic method would need callbacks for little gain. The choice of layout by label type, where 6, 7, 9 and 10 get the OR form, moves into a small helper with its condition intact, so each label in a mixed list gets its own layout.

Some edge cases need a decision. An entry with id 0 inside a list is still printed and simply has no row to flag, as with a single label today. An empty list produces no text, and print then returns before it creates the folder or an empty print file. The commit still runs for an empty list when it is asked for, because the caller may have work of its own in that transaction.

One gap remains by design. If flagging or the commit fails after a successful write, the lines are in the file and stay there. The single-label code has the same window now. I do not withdraw lines at that point, since the printer may already have picked them up and a later truncation could cut something unrelated. The order print, flag, commit still favours a possible duplicate over a label that is marked as processed and never printed.

Tests should pin down the order and the all-or-nothing rule. A list of garment entries with ids 11, 0 and 13 should add three lines in list order and flag only 11 and 13. A list whose second entry throws while its line is built should leave an existing print file byte for byte unchanged and update no row. An empty list should create no file, and a single label should produce the same bytes through its old method as through a list of one. The truncation is harder to provoke without a full disk, so it probably needs a small quota-limited folder or a careful review.

@@ -1,19 +1,20 @@
 /*
  * Turns a queued garment label, OR label or residential-item label into one line of ';'-separated
  * fields and appends that line to the printer's file. It then flags the queue row as processed and
- * commits if asked to. printLabelOnServer chooses the line builder, and print does the file
+ * commits if asked to. A list of labels takes the same steps as one set, and a single label is a
+ * set of one. getLineForLabelType chooses the line builder, and print does the file
  * writing. id and text turn nulls into empty fields, so a line always keeps its field count. The
- * steps run in the order print, flag, commit, so a write that fails throws before the row is
- * flagged.
+ * steps run in the order print, flag, commit, so a write that fails throws before any row of the
+ * set is flagged.
  */
 package obvatia.bl.applicationaccess;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.ServerMgr;
@@ -29,7 +30,8 @@
  * printer's line for a queued label and sends it to the printer. The label printers are an outside system:
  * a printer's labels are written into its print file (labelprinter_ID.txt) in the folder of the setting
  * labelprint.folder (server.properties), one line a label, fields separated by ';'; the queued label is
- * then marked as processed.
+ * then marked as processed. Labels that belong together can be printed as one set: when one of them cannot
+ * be built or written, none of the set is printed or marked.
  */
 @Service
 public class LabelPrintersManager {
@@ -41,16 +43,28 @@
 	private transient IPDPrintQueueResidentialItem pdPrintQueueResidentialItem;
 
 	public void printLabelOnServer(PrintQueue printQueue, LabelPrinter labelPrinter, boolean commitTransaction) throws ServerArchipelException {
-		int labelType = printQueue.getLabelType();
-		// Label types 6, 7, 9 and 10 get the shorter OR layout. Every other type, 0 included, gets
-		// the garment layout.
-		boolean ors = labelType == 6 || labelType == 7 || labelType == 9 || labelType == 10;
-		print(labelPrinter, ors ? getLineToPrintLabelORS(printQueue, labelPrinter) : getLineToPrintLabel(printQueue, labelPrinter));
-		// A queue entry with no saved id (0 or less) is still printed, but it has no row to flag.
-		if (printQueue.getID() > 0) {
-			pdPrintQueue.updateColumn("PRINTQUEUE", "PROCESSED", printQueue.getID(), Integer.valueOf(1));
+		printLabelsOnServer(Collections.singletonList(printQueue), labelPrinter, commitTransaction);
+	}
+
+	/**
+	 * Prints queued garment and OR labels on one printer as a set, in the order of the list. Each label
+	 * gets the layout of its own label type.
+	 */
+	public void printLabelsOnServer(List<PrintQueue> printQueues, LabelPrinter labelPrinter, boolean commitTransaction) throws ServerArchipelException {
+		// All lines are built before the first one is written, so a label that fails here leaves
+		// the print file as it was.
+		StringBuffer lines = new StringBuffer();
+		for (PrintQueue printQueue : printQueues) {
+			lines.append(getLineForLabelType(printQueue, labelPrinter)).append(System.lineSeparator());
 		}
-		// With false, the flag stays in the open transaction for the caller to commit together
+		print(labelPrinter, lines);
+		for (PrintQueue printQueue : printQueues) {
+			// A queue entry with no saved id (0 or less) is still printed, but it has no row to flag.
+			if (printQueue.getID() > 0) {
+				pdPrintQueue.updateColumn("PRINTQUEUE", "PROCESSED", printQueue.getID(), Integer.valueOf(1));
+			}
+		}
+		// With false, the flags stay in the open transaction for the caller to commit together
 		// with its own work.
 		if (commitTransaction) {
 			Transaction.commit();
@@ -58,15 +72,35 @@
 	}
 
 	public void printLabelOnServer(PrintQueueResidentialItem printQueue, LabelPrinter labelPrinter, boolean commitTransaction) throws ServerArchipelException {
-		// Same steps as the overload above, without a label-type choice. The flag goes to
+		printResidentialItemLabelsOnServer(Collections.singletonList(printQueue), labelPrinter, commitTransaction);
+	}
+
+	/** Prints queued residential item labels on one printer as a set, in the order of the list. */
+	public void printResidentialItemLabelsOnServer(List<PrintQueueResidentialItem> printQueues, LabelPrinter labelPrinter, boolean commitTransaction) throws ServerArchipelException {
+		// Same steps as printLabelsOnServer, without a label-type choice. The flags go to
 		// PRINTQUEUERESIDENTIALITEM.
-		print(labelPrinter, getLineToPrintLabel(printQueue, labelPrinter));
-		if (printQueue.getID() > 0) {
-			pdPrintQueueResidentialItem.updateColumn("PRINTQUEUERESIDENTIALITEM", "PROCESSED", printQueue.getID(), Integer.valueOf(1));
+		StringBuffer lines = new StringBuffer();
+		for (PrintQueueResidentialItem printQueue : printQueues) {
+			lines.append(getLineToPrintLabel(printQueue, labelPrinter)).append(System.lineSeparator());
+		}
+		print(labelPrinter, lines);
+		for (PrintQueueResidentialItem printQueue : printQueues) {
+			if (printQueue.getID() > 0) {
+				pdPrintQueueResidentialItem.updateColumn("PRINTQUEUERESIDENTIALITEM", "PROCESSED", printQueue.getID(), Integer.valueOf(1));
+			}
 		}
 		if (commitTransaction) {
 			Transaction.commit();
 		}
+	}
+
+	/** The line of a garment or OR label, in the layout of its label type. */
+	private StringBuffer getLineForLabelType(PrintQueue printQueue, LabelPrinter labelPrinter) throws ServerArchipelException {
+		int labelType = printQueue.getLabelType();
+		// Label types 6, 7, 9 and 10 get the shorter OR layout. Every other type, 0 included, gets
+		// the garment layout.
+		boolean ors = labelType == 6 || labelType == 7 || labelType == 9 || labelType == 10;
+		return ors ? getLineToPrintLabelORS(printQueue, labelPrinter) : getLineToPrintLabel(printQueue, labelPrinter);
 	}
 
 	/** The line of a garment label: type, quantity, station, product code, size, customer, item, reason code, wearer. */
@@ -114,7 +148,13 @@
 		return line;
 	}
 
-	private static void print(LabelPrinter labelPrinter, StringBuffer line) throws ServerArchipelException {
+	// Synchronized, so that taking back a failed set cannot cut off lines that another thread has
+	// appended in the meantime.
+	private static synchronized void print(LabelPrinter labelPrinter, StringBuffer lines) throws ServerArchipelException {
+		// An empty set creates neither the folder nor a print file.
+		if (lines.length() == 0) {
+			return;
+		}
 		// The folder comes from the labelprint.folder setting, or a relative "labels" folder when
 		// the setting is absent.
 		File folder = new File(ServerMgr.getInstance().getProperty("labelprint.folder", "labels"));
@@ -123,14 +163,26 @@
 		// The result of mkdirs is not checked. A folder that cannot be used shows up as the
 		// IOException below.
 		folder.mkdirs();
-		// The file is opened in append mode, so each label adds one line after the earlier ones.
-		// The text is UTF-8 whatever the platform default is, and each line ends with the
+		// The file is opened in append mode, so each set adds its lines after the earlier ones.
+		// The text is UTF-8 whatever the platform default is, and each line already ends with the
 		// platform's line separator.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-			out.write(line.toString());
-			out.write(System.lineSeparator());
+		byte[] bytes = lines.toString().getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			long end = out.getChannel().size();
+			try {
+				out.write(bytes);
+			} catch (IOException e) {
+				// A write can stop halfway, so the file is cut back to where this set began.
+				try {
+					out.getChannel().truncate(end);
+				} catch (IOException truncateFailure) {
+					e.addSuppressed(truncateFailure);
+				}
+				throw e;
+			}
 		} catch (IOException e) {
-			// Wraps the I/O failure, so the queue row is left unflagged and nothing is committed.
+			// Wraps the I/O failure, so every queue row of the set is left unflagged and nothing is
+			// committed.
 			throw new ServerArchipelException("Cannot print the label on " + file, e.toString());
 		}
 	}
